The save-and-records tests cover less than the records tab and the canvas promise. Only the newest record's position is checked, so a list that ordered older saves wrongly would still pass. Leaving the canvas is never checked for writing no file, and a cancelled canvas is never handed back to the home screen, so nobody checks that it adds no record. Nothing covers answering no to the leave question. Cover these cases: full newest-first order over several saves, no file and no record after leaving, and a canvas that stays usable after declining to leave.

The header of this test class describes what the save flow must guarantee. The saved PNG lands in a dearxy folder, every save adds a record listed newest first, and cancelling or leaving keeps no file and finishes with RESULT_CANCELED. The two tests behind it check less than that. I want each of those promises pinned down fully, and I also want the one dialog answer that is never exercised: saying no when asked whether to leave.

Today savingWritesThePngAndTheRecordsTabListsIt saves twice, with the clock moved on one second between saves so the paths differ. It asserts two items and that position 0 holds the second path. It never looks at position 1. A records list that puts the newest on top but shows something other than the first save below it would still pass. With two saves the gap is small. With more saves, a head-only check says nothing about the middle of the list. If three saves give p1, p2 and p3, the right list is p3, p2, p1. A list reading p3, p1, p2 passes any check of item 0 plus the count, and fails a check of the whole list.

So I want a helper that reads every path from the PaintingRecordAdapter in display order. I also want a test that saves three times and compares that whole list with the paths in reverse save order. The helper casts the adapter the same way the existing test does and calls getItem(i).getPath(), which the file already uses. It collects the paths into a List, so I need imports for ArrayList and List. I add a small check to the existing test too: item 1 must be the first path. That costs one line and ties the two-save case to the same rule.

In the three-save test I advance the clock before each save, reusing the ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) step that the current test relies on so the paths differ. I insert each returned path at index 0, so the expected list is newest first by construction. I tap the records tab only after all saves. The existing test shows that the tab lists a save made before it was first opened, and that it updates while hidden after a later save, so the order of taps should not matter. I leave out the tab_record and tab_home round trip between saves. The flow stays on the home tab throughout, which is where saveOnce taps imageView4.

cancellingSaveOrLeavingKeepsNothing checks that no dearxy folder exists right after the save dialog is answered with no. It does not repeat that check after the back button is tapped and confirmed. Yet the header says leaving must keep no file, and that is the path where a careless implementation might save on the way out. I repeat the folder check after the leave is confirmed. The test also throws away the request it started with, because it passes a fresh array to drawAndSave. That means the cancelled canvas is never delivered back to MainActivity. The launcher records files when it receives a result, so the real question for a cancelled canvas is whether MainActivity handles RESULT_CANCELED without adding a record.

To test that, I keep the IntentForResult array the way saveOnce does. After the confirmed leave, I deliver RESULT_CANCELED with whatever result intent the canvas set, which is probably null, through shadowOf(main).receiveResult, and then idle. After that the records tab must list nothing. MainActivity probably checks the result code before it reads FILE_PATH. If it does not, this test fails with an exception instead of a clean assertion, and that is a real fault worth surfacing, not something to hide.

I considered a separate test for delivering a cancelled result. But it would repeat the whole draw, decline and back sequence that the existing cancel test already drives. Extending that test keeps the story in one place: declining the save writes nothing, leaving writes nothing, and the home screen gains no record. None of the existing assertions in it change. They stay in the same order, with the new ones after them.

The missing dialog answer gets its own test. drawAndSave leaves the save dialog open, so I answer it with no first. Then I tap iv_back and answer that dialog with no as well. The canvas must not be finishing, and there must still be no dearxy folder. I assume answer acts on the most recently shown dialog. That probably holds, since the existing cancel test uses answer and confirm back to back on different dialogs. Then I tap iv_save and confirm. The canvas must finish with RESULT_OK.

That alone would only show that the canvas still accepts a save. What matters to a user is that declining to leave does not wipe the drawing. So I decode the saved file and check that the pixel at (110, 100) is black. The stroke runs from x 20 to 200 along y 100, and the existing test already relies on the default pen drawing black at that very pixel, so the expectation rests on the same ground. If declining to leave cleared the board, that pixel would be white, as the existing test shows for y 150 away from the stroke.

To close the loop, that test hands the result back to MainActivity against the kept request and opens the records tab. The records must then read exactly the one saved path, as a single-element list. This also shows that a save after a declined leave is recorded like any other save. The comparison against Arrays.asList gives one clear failure message whether the list is empty, has a duplicate, or has the wrong path.

Across all four tests, nothing is loosened. Every existing assertion stays. The existing helpers drawAndSave, saveOnce and recordList keep their signatures, so nothing that relies on them shifts. The new helper sits beside recordList and relies on it to find the RecordMainFragment, which means each new test must tap the records tab before reading it. I do that in every case.

Finally, the header comment has to describe what the class now covers. It should say that the records list is checked in full newest-first order, that declining to leave keeps the canvas and its stroke, and that a cancelled canvas handed back to MainActivity adds no record. Otherwise the description at the top would understate the tests below it.

@@ -3,8 +3,10 @@
  * opens the canvas for a result, draws one stroke at y = 100 and taps save, leaving the confirm
  * dialog open. saveOnce confirms the dialog and hands the canvas's result back to MainActivity,
  * which then records the file. The saved PNG must sit in a dearxy folder, and each save must add a
- * record listed newest first. Cancelling the save, or confirming the back button, must keep no
- * file and finish with RESULT_CANCELED.
+ * record, the whole list ordered newest first. Cancelling the save, or confirming the back button,
+ * must keep no file and finish with RESULT_CANCELED, and that cancelled result handed back to
+ * MainActivity must add no record. Answering no to the back button keeps the canvas open with its
+ * stroke, so a later save still writes and records the drawing.
  */
 package com.garraro.mobilepainting;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +102,8 @@
         assertEquals(2, adapter.getItemCount());
         // Position 0 holds the newest save.
         assertEquals(second, adapter.getItem(0).getPath());
+        // The first save moves down to position 1.
+        assertEquals(path, adapter.getItem(1).getPath());
     }
 
     private static RecyclerView recordList(MainActivity main) {
@@ -106,11 +113,34 @@
         throw new AssertionError("no records tab");
     }
 
+    /** The paths the records tab lists, in display order. */
+    private static List<String> recordPaths(MainActivity main) {
+        PaintingRecordAdapter adapter = (PaintingRecordAdapter) recordList(main).getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) paths.add(adapter.getItem(i).getPath());
+        return paths;
+    }
+
+    @Test
+    public void recordsListEverySaveNewestFirst() throws Exception {
+        MainActivity main = launch();
+        grantStorage();
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // One second between saves keeps each path distinct, as in the two-save case.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            saved.add(0, saveOnce(main));
+        }
+        tap(main, R.id.tab_record);
+        assertEquals(saved, recordPaths(main));
+    }
+
     @Test
     public void cancellingSaveOrLeavingKeepsNothing() throws Exception {
         MainActivity main = launch();
         grantStorage();
-        DrawActivity draw = drawAndSave(main, new ShadowActivity.IntentForResult[1]);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        DrawActivity draw = drawAndSave(main, started);
         // Answering no keeps the canvas open and writes nothing, so no dearxy folder exists yet.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(draw.isFinishing());
@@ -124,5 +154,44 @@
         confirm();
         assertTrue(draw.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        // Leaving writes nothing either.
+        assertFalse(new File(draw.getFilesDir(), "dearxy").exists());
+
+        // Handed back to the launcher, the cancelled canvas adds no record.
+        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_CANCELED,
+                shadowOf(draw).getResultIntent());
+        idle();
+        tap(main, R.id.tab_record);
+        assertTrue(recordPaths(main).isEmpty());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheCanvasAndItsStroke() throws Exception {
+        MainActivity main = launch();
+        grantStorage();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        DrawActivity draw = drawAndSave(main, started);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Answering no to the back button keeps the canvas open and still writes nothing.
+        tap(draw, R.id.iv_back);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(draw.isFinishing());
+        assertFalse(new File(draw.getFilesDir(), "dearxy").exists());
+
+        // The stroke drawn before survives, so a later save writes it.
+        tap(draw, R.id.iv_save);
+        confirm();
+        assertTrue(draw.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        Intent result = shadowOf(draw).getResultIntent();
+        String path = result.getStringExtra(DrawActivity.FILE_PATH);
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(path)));
+        assertEquals(Color.BLACK, saved.getPixel(110, 100));
+
+        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, result);
+        idle();
+        tap(main, R.id.tab_record);
+        assertEquals(Arrays.asList(path), recordPaths(main));
     }
 }
